When a journal payload cannot be built, the failure says too little about which journal was involved. Decoding an incomplete record raises a missing-field error that carries none of the values that did arrive, and passing a null name or icon key raises a NullPointerException with no text of ours. With several journals in one sync, the bad one is hard to pick out. We want a warning in the log showing what arrived and what was missing, and a null error that names the field and helps identify the journal. Journal names must stay out of both. Exception types must not change.

There are two ways for this record to refuse its input, and both are thin on detail. The public constructor calls name.getClass() and iconKey.getClass() purely for the NullPointerException they throw on null. The decoding constructor compares seen0 & 31 with 31 and, on a mismatch, passes the mask, the number 31 and the serializer's descriptor to throwMissingFieldException. That call receives no field values, so whatever it reports cannot tell one journal from another.

Take a decode where everything but the archive time arrives: seen0 is 15, color is 1, iconKey is "pen" and sortOrder is 2. Today 15 differs from 31, the exception is raised, and the color, icon key and sort order that were sitting in the parameters are lost. With the change, the same input first logs "Incomplete journal payload: name=present, color=1, iconKey=pen, sortOrder=2, archivedAtMs=missing", and then reaches the same throwMissingFieldException call with the same arguments. Those values are usually enough to find the journal among its siblings.

The log line has to be driven by the mask and not by the parameter values. If color is the absent field, seen0 is 29 and the color parameter probably holds a plain 0, which would read as a real color. Testing bit 2 gives color=missing instead. The archive time needs the same care, because null is a legal value there: with bit 16 set and a null value the line says archivedAtMs=null, and with the bit clear it says archivedAtMs=missing. The bit order follows the element order the journal serializer uses when it encodes: name, color, icon key, sort order, archive time.

I leave the journal's name out on purpose. It is text the user typed and may well be personal, so the log says only whether it was present. The null message follows the same rule: when iconKey is null the name is available, but the message identifies the record by color and sort order alone. That is weaker than a name, since two journals could share both values, but I prefer that to copying user text into logs and crash output.

For the public constructor, new SyncJournalPayload("Work", 1, null, 2, null) currently fails on iconKey.getClass(), with whatever text the runtime supplies, if any. Afterwards it fails with "SyncJournalPayload iconKey is null (color=1, sortOrder=2)". It is still a NullPointerException, and name is still checked before iconKey, so a call with both null complains about name. Objects.requireNonNull with a message would be shorter, but its plain form builds the string on every successful construction. A small private helper builds it only on failure.

I considered throwing my own exception from the decoding constructor with the values in its message. That would change what callers catch, and the serialization library's missing-field exception is probably handled as a decoding error further up. Logging just before the existing call adds the detail without touching that contract. It does mean one failure can show up twice, once as our warning and once wherever the exception is handled, which I accept because the two carry different information. java.util.logging is enough for this and brings in no new dependency.

The diagnostic must never become a failure of its own. It therefore calls no methods on name or iconKey; a null icon key with its bit set is simply appended as "null". Fully decoded records skip the branch entirely, so they log nothing and pay nothing.

A test should attach a handler to the logger and decode with masks 15 and 29, checking the exact line, that the name's text is absent from it, and that the missing-field exception still follows. It should also check that mask 31 with a null archive time logs nothing. For the public constructor, it should pin the exception type and message for a null name and a null icon key, and that a null archivedAtMs is still accepted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +19,7 @@
 @SerialName("journal")
 @Serializable
 public final class SyncJournalPayload implements SyncMetadata {
+    private static final Logger LOGGER = Logger.getLogger(SyncJournalPayload.class.getName());
     public static final Companion Companion = new Companion(null);
     public final int color;
     public final String name;
@@ -35,10 +37,10 @@
     }
 
     public SyncJournalPayload(String name, int color, String iconKey, int sortOrder, Long archivedAtMs) {
-        // getClass throws NullPointerException for a null name or iconKey; archivedAtMs may be
-        // null.
-        name.getClass();
-        iconKey.getClass();
+        // A null name or iconKey is rejected with a NullPointerException that names the field;
+        // archivedAtMs may be null.
+        requireField(name, "name", color, sortOrder);
+        requireField(iconKey, "iconKey", color, sortOrder);
         this.name = name;
         this.color = color;
         this.iconKey = iconKey;
@@ -52,6 +54,7 @@
     public SyncJournalPayload(int seen0, String name, int color, String iconKey, int sortOrder, Long archivedAtMs, SerializationConstructorMarker serializationConstructorMarker) {
         // All five properties must have been present in the decoded input
         if (31 != (seen0 & 31)) {
+            logIncomplete(seen0, color, iconKey, sortOrder, archivedAtMs);
             // For example, a seen0 of 15 leaves one bit clear: 15 & 31 is 15 rather than 31, so
             // the missing field is reported against the serializer's descriptor.
             PluginExceptionsKt.throwMissingFieldException(seen0, 31, SyncJournalPayloadSerializer.INSTANCE.getDescriptor());
@@ -62,6 +65,32 @@
         this.iconKey = iconKey;
         this.sortOrder = sortOrder;
         this.archivedAtMs = archivedAtMs;
+    }
+
+    /**
+     * Throws a NullPointerException naming the field when value is null. The color and sort order
+     * in the message help to tell which journal was being built.
+     */
+    private static void requireField(String value, String field, int color, int sortOrder) {
+        if (value == null) {
+            throw new NullPointerException("SyncJournalPayload " + field + " is null (color=" + color
+                    + ", sortOrder=" + sortOrder + ")");
+        }
+    }
+
+    /**
+     * Logs which fields of an incomplete payload arrived, going by the presence bits, since an
+     * absent field's parameter only holds a default. The journal's name is the user's own text, so
+     * only its presence is logged.
+     */
+    private static void logIncomplete(int seen0, int color, String iconKey, int sortOrder, Long archivedAtMs) {
+        LOGGER.warning(new StringBuilder("Incomplete journal payload: name=")
+                .append((seen0 & 1) != 0 ? "present" : "missing")
+                .append(", color=").append((seen0 & 2) != 0 ? String.valueOf(color) : "missing")
+                .append(", iconKey=").append((seen0 & 4) != 0 ? iconKey : "missing")
+                .append(", sortOrder=").append((seen0 & 8) != 0 ? String.valueOf(sortOrder) : "missing")
+                .append(", archivedAtMs=").append((seen0 & 16) != 0 ? String.valueOf(archivedAtMs) : "missing")
+                .toString());
     }
 
     /**
